The goods list requests take a page number from the caller and send it on exactly as given, even when it is zero or negative. These lists count from page 1, so such a number asks the server for a page that does not exist, and the screen depends on however the server treats it. Any goods list request (home, subject, hot sale, category, both recommendation lists, new-in) given a page below 1 should ask for the first page instead. Pages from 1 upwards, the other parameters and the method signatures must stay as they are.

The goods list builders all follow one pattern. They take some ids, a page number and a few extras, pair a key array with a value array, and turn the two into the string map that becomes the request. The page number goes into the value array as the raw argument. Nothing between the method signature and the map looks at it, so whatever integer the caller holds is what the server is asked for.

That is fine as long as the integer is 1 or more. The callers I know of point to 1 being the first page: the account screen's business class passes 1 when it asks for global recommendations, and the language screen asks for the home goods with page 1. A zero or a negative number therefore names a page that is not there. It can come from a counter that was never initialised, or from one stepped back once too often after a failed load.

What the server does with such a number is not something this class can settle. If it computes an offset from the page and the row count, page 0 with the 12 rows of `CATEGORY_ROWSPERPAGE` would give an offset of minus 12, which probably ends in an error or an empty list. It may also be lenient and answer with the first page. Either way the client is leaning on unspecified behaviour, and it need not be the same across seven different list endpoints.

Take `getHomeGoodsList(null, 0, 0, 0, ...)`. Under the present lines the value array is the cookie id, 0, 0, 0, so `pageNum` goes out as 0. With the new lines the array is the cookie id, 1, 0, 0. Only the page entry moves; `seq` and `isNewUser` keep their zeros, which matters because zero is an ordinary value for both of them.

A second example is `getCatGoodsList` with category 45 and page -1. Today the array holds 45, -1, 0 and 12 for `catId`, `pageNum`, `isCount` and `rowsPerpage`. Afterwards it holds 45, 1, 0 and 12. If the same method is called with page 3, both versions put 3 in the map, because the lower bound only acts on numbers beneath it.

I want the rule in one place, so I add a private constant for the first page and a small private helper that returns the larger of that constant and the argument. Each list builder calls the helper where it used to pass the raw number. Writing the comparison out seven times would work just as well on the first day, but the copies could drift apart, and the reason for the bound would have to be explained in each of them.

Throwing an `IllegalArgumentException` is the other obvious answer. I decide against it because these methods are called straight from fragments and business classes, and I would expect an unchecked exception there to take the screen down. A shopper is better served by the first page of goods than by a crash. Returning null is worse still: some fragments call `getSequence()` directly on the result, so a null would only turn a bad page number into a null pointer failure.

Fixing the counters in the fragments would treat the cause more directly, yet it leaves the gap open for the next caller. This class is where arguments become request parameters, so it is the sensible place to guarantee that the page parameter is a usable one. Nothing stops a fragment from being tidied later as well.

The one behaviour I need to be careful about is a caller that counts from zero on purpose. It would ask for page 0 and then page 1, and after this change both requests return the same goods, so the list would begin with a repeated page. I believe no screen does this, given how the known calls use 1, but the starting values of the page fields in the fragments still have to be checked, above all for the hot sale list, whose parameter is simply called `page`.

I limit the bound to the page number. The neighbouring integers look similar but do not mean the same thing. `seq` is handed a tab position by the new arrivals screen, so zero is legitimate there. `flashSaleType` receives `NOT_SHOW_FLASH_SALE_TYPE` from callers, and judging by its name it is a plain marker value. For `fetchCount` and `rowsPerpage` there is no obvious substitute, and choosing one would be inventing a default.

There is no upper bound either. A page beyond the end of a list is a normal thing to request while scrolling, and only the server knows how many pages there are. The helper therefore leaves large values alone, including `Integer.MAX_VALUE`, and it does no arithmetic that could overflow at either extreme.

In `getNewGoods` the page sits next to the category expression that yields null for 0. I leave that expression exactly as it is and only wrap the page argument. In `requestRelRecommendGoods` the change belongs in the overload that takes a `pvid`, since that is where the map is built, and the optional `pvid` entry is still put in after it under the same condition as before.

Compatibility is simple. The signatures, return types, keys and entity classes stay, and both the constant and the helper are private, so no caller has to be touched. The comment above each affected method gains a line on what happens to a page below 1, because a caller who passes such a number now gets a defined result and ought to be able to read about it there.

A test should pin the boundary for each of the seven builders: pages -1 and 0 both give a `pageNum` of "1" in the request parameters, page 1 stays "1", and page 2 stays "2". It should also confirm that `seq` 0 still goes out as zero next to a corrected page, which guards against someone widening the rule by accident. How the parameters are best read back from the returned `Request` still has to be checked; if that proves awkward, the helper alone carries the boundary.

@@ -66,6 +66,22 @@
     public static final int SEARCH_GOOD_DETAIL_PAGE_SIZE = 24;
     public static final int HISTORY_TOTAL_GOODS_NUM = 100;
     public static final int HISTORY_ACCOUNT_PAGE_SIZE = 12;
+    /**
+     * First page of the goods lists, which count their pages from 1 and not from 0.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Get the page number to send as "pageNum" in a goods list request
+     *
+     * @param pageNum: page number given by the caller
+     * @return the same number, or the first page when the number is zero or negative
+     */
+    private static int getGoodsListPageNum(int pageNum) {
+        // There is no page before the first one, so asking for it would leave the result to the
+        // server. There is no upper limit here, because only the server knows the last page.
+        return Math.max(FIRST_PAGE_NUM, pageNum);
+    }
 
     /**
      * Send request to like or collect goods
@@ -139,13 +155,17 @@
 
     /**
      * get home products
+     *
+     * @param pageNum: page to load, counted from 1; a lower number loads the first page
      */
     public static Request<String> getHomeGoodsList(String tabType, int pageNum, int seq,
                                                    int newUser, Response.JListener<String> listener,
                                                    Response.ErrorListener errorListener) {
+        // Only the page has a lower bound; 0 is an ordinary value for seq and isNewUser.
         HashMap<String, String> customMap = changeCustomParamsArr2Map(Urls.URL_HOME_GOODS_LIST,
                 getParamsKeyArr("cookieId", "pageNum", "seq", "isNewUser"),
-                getParamsValueArr(CookieManager.getInstance().getCookieId(), pageNum, seq, newUser));
+                getParamsValueArr(CookieManager.getInstance().getCookieId(),
+                        getGoodsListPageNum(pageNum), seq, newUser));
         // TextUtils.isEmpty is true for both null and "", so in either case the "type" key is left
         // out of the map entirely rather than sent blank.
         if (!TextUtils.isEmpty(tabType)) {
@@ -189,12 +209,15 @@
 
     /**
      * Get goods list of Subjects
+     *
+     * @param pageNum: page to load, counted from 1; a lower number loads the first page
      */
     public static Request<String> getAdGoodsList(int edtionId, int catId, int pageNum, int seq,
                                                  Response.JListener<String> listener, Response.ErrorListener errorListener) {
         HashMap<String, String> customMap = changeCustomParamsArr2Map(Urls.URL_EDTION_GOODLIST,
                 getParamsKeyArr("edtionId", "pageNum", "seq", "cookieId"),
-                getParamsValueArr(edtionId, pageNum, seq, CookieManager.getInstance().getCookieId()));
+                getParamsValueArr(edtionId, getGoodsListPageNum(pageNum), seq,
+                        CookieManager.getInstance().getCookieId()));
         // A catId of 0 means no category filter, and the key is omitted. For example, catId 0
         // sends only edtionId, pageNum, seq and cookieId.
         if(0 != catId){
@@ -217,12 +240,15 @@
 
     /**
      * 获取热卖商品
+     *
+     * @param page: page to load, counted from 1; a lower number loads the first page
      */
     public static Request<String> getSpGoodsListNew(int type, int page, Response.JListener<String> listener,
                                                     Response.ErrorListener errorListener) {
         HashMap<String, String> customMap = changeCustomParamsArr2Map(Urls.URL_FETCHSP_GOODSLIST,
                         getParamsKeyArr("type", "cookieId", "pageNum", "rowsPerpage"),
-                        getParamsValueArr(type, CookieManager.getInstance().getCookieId(), page, CATEGORY_ROWSPERPAGE));
+                        getParamsValueArr(type, CookieManager.getInstance().getCookieId(),
+                                getGoodsListPageNum(page), CATEGORY_ROWSPERPAGE));
         BusinessCommon.addExposureParamsMap(customMap);
         return sendJsonByPost4FastJson(Urls.URL_FETCHSP_GOODSLIST, listener,
                 errorListener, TopSaleContainerEntity.class, customMap);
@@ -230,6 +256,8 @@
 
     /**
      * 根据ID获取分类商品列表
+     *
+     * @param pageNum: page to load, counted from 1; a lower number loads the first page
      */
     public static Request<String> getCatGoodsList(int catId, int pageNum, String sort,
                                                   String grade, String price, String skuId,
@@ -237,7 +265,7 @@
                                                   Response.ErrorListener errorListener) {
         HashMap<String, String> customMap = changeCustomParamsArr2Map(Urls.URL_FETCHCAT_GOODSLIST,
                 getParamsKeyArr("catId", "pageNum", "isCount", "rowsPerpage"),
-                getParamsValueArr(catId, pageNum, 0, CATEGORY_ROWSPERPAGE));
+                getParamsValueArr(catId, getGoodsListPageNum(pageNum), 0, CATEGORY_ROWSPERPAGE));
         // A non-empty grade overrides sort, so orderNum falls back to the default code. For
         // example, grade "4" with sort SORT_DES still sends orderNum "011" plus grade "4".
         if (!TextUtils.isEmpty(grade)) {
@@ -299,15 +327,19 @@
     /**
      * cookieId comes from the caller here rather than from CookieManager. Empty or null pvid is
      * skipped, and the map then goes through the exposure step.
+     *
+     * @param pageNum: page to load, counted from 1; a lower number loads the first page
      */
     public static Request<String> requestRelRecommendGoods(String pvid, int goodsId, String cookieId, int flashSaleType,
                                                            int fetchCount, int pageNum, Response.JListener<String> listener,
                                                            Response.ErrorListener errorListener) {
 
 
+        // flashSaleType and fetchCount are sent as given; only the page has a lower bound.
         HashMap<String, String> customHashMap = changeCustomParamsArr2Map(Urls.URL_RECOMMEND_GOODS_LIST,
                                                 getParamsKeyArr("goodsId", "cookieId", "flashSaleType", "fetchCount", "pageNum"),
-                                                getParamsValueArr(goodsId, cookieId, flashSaleType, fetchCount, pageNum));
+                                                getParamsValueArr(goodsId, cookieId, flashSaleType, fetchCount,
+                                                        getGoodsListPageNum(pageNum)));
 
         if(!TextUtils.isEmpty(pvid)) {
             customHashMap.put("pvid", pvid);
@@ -321,6 +353,8 @@
 
     /**
      * Request globally recommended goods
+     *
+     * @param pageNum: page to load, counted from 1; a lower number loads the first page
      */
     public static Request<String> requestGlobalRecommendGoods(int rowsPerpage, int pageNum, int fetchCount,
                                                              String cookieId, Response.JListener<String> listener,
@@ -331,7 +365,7 @@
         // same position as its value.
         HashMap<String, String> customHashMap = changeCustomParamsArr2Map(Urls.URL_RECOMMEND_GLOBAL_GOODS_LIST,
                 getParamsKeyArr("fetchCount", "pageNum", "cookieId", "rowsPerpage"),
-                getParamsValueArr(fetchCount, pageNum, cookieId, rowsPerpage));
+                getParamsValueArr(fetchCount, getGoodsListPageNum(pageNum), cookieId, rowsPerpage));
 
         BusinessCommon.addExposureParamsMap(customHashMap);
 
@@ -377,6 +411,8 @@
 
     /**
      * get new-in goods list; type is omitted when 0.
+     *
+     * @param pageNum: page to load, counted from 1; a lower number loads the first page
      */
     public static Request<String> getNewGoods(int idCategory, int seq, int pageNum,
                                               Response.JListener<String> listener, Response.ErrorListener errorListener) {
@@ -385,7 +421,8 @@
         // while 0 becomes a null reference rather than the number 0.
         paramsMap = changeCustomParamsArr2Map(Urls.URL_GOODS_NEW_IN,
                 getParamsKeyArr("type", "pageNum", "seq", "cookieId"),
-                getParamsValueArr((idCategory == 0 ? null : idCategory), pageNum, seq, CookieManager.getInstance().getCookieId()));
+                getParamsValueArr((idCategory == 0 ? null : idCategory), getGoodsListPageNum(pageNum), seq,
+                        CookieManager.getInstance().getCookieId()));
         BusinessCommon.addExposureParamsMap(paramsMap);
         return sendJsonByPost4FastJson(Urls.URL_GOODS_NEW_IN, listener, errorListener,
                 NewInContainerEntity.class, paramsMap);
